Subclasses of this base activity have no way to tell when their screen was last started or stopped, or how long the user has had it in view. The start and stop callbacks only forward to the framework, and the two date formats kept on the class go unused. Let a subclass read the last start and stop as text, and the length of the current visit and the total visible time, with the total also available as readable text. The total must survive recreation, such as a rotation. Everything else must behave as before.

The base class sits at the one point every screen built on it passes through, yet it takes nothing from that position. onStart and onStop each consist of a single super call, and onCreate hands the saved state to super and stops there. A subclass that wants to show "opened at" or "in view for" has to override the same callbacks, keep its own fields and solve the rotation problem itself.

The fields suggest the intention was there. startFormat and stopFormat are built at construction, but the comment at the head of the file says that no method reads any field. A format named for starting and one for stopping, with no start or stop moment to apply them to, is half a feature. I fill in the missing half and leave the fields with the types, names and defaults they have.

Two kinds of time are involved and I keep them apart. For text that a person reads, I need wall-clock moments, so onStart and onStop each take a new Date. For durations, wall-clock time is wrong, because the user or the network can move it while the screen is open. The lengths therefore come from SystemClock.elapsedRealtime(), which only goes forward and keeps running if the device sleeps.

I measure between onStart and onStop, not between resume and pause. A screen behind a dialog-style activity, or beside another app in split screen, can be paused and still in view. The request is about visibility, and start and stop are the pair that matches it. They are also the callbacks this class already overrides, so no further lifecycle hook is needed for the measuring itself.

The state is small: the two dates, the total of finished stretches, the elapsed-time reading at the latest start, and a flag saying whether a stretch is running. The flag is clearer than treating a zero start reading as "not running". getCurrentStretchMillis() returns zero when the flag is off, and getVisibleMillis() adds that to the finished total, so a caller gets a correct answer whether the screen is in view or not.

In onStop the order matters. finishedVisibleMillis takes the value of getVisibleMillis() while the flag is still on, and only then does the flag go off. The other way round, the running stretch would be lost. The moment between the two statements is harmless, since lifecycle callbacks run on the main thread and nothing else should be reading in between.

I also record before calling super in both callbacks. The superclass probably passes start and stop on to attached fragments from inside that call, and a fragment that asks its activity for the last start text at that point should get the current one, not the previous one. The super calls themselves stay, as the framework requires them.

A worked case shows the difference. Say the elapsed clock reads 1,000 at the first start, 61,000 at the stop and 100,000 at the next start, and a subclass wants the total at 123,500. Today both callbacks forward and nothing is kept, so there is no answer to give. With the new code the stop stores 60,000, the running stretch is 23,500, and getVisibleMillis() returns 83,500. getVisibleTimeText() divides that down to 83 whole seconds and gives 01:23 in a locale with Western digits.

Rotation is the second case. The instance is destroyed and a new one built, so fields alone would restart from zero. I put the total into the saved state and read it back in onCreate once super.onCreate has run. If 83,500 was saved, the new instance begins with that as its finished total and its first start adds to it. With no saved state the field keeps its initial zero, which is right for a fresh launch.

Saving has a trap. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. Saving only the finished total would drop the whole running stretch on the older ones. Saving getVisibleMillis() works for both: before the stop it includes the stretch so far, and after it there is nothing running to add. On the older order the short gap between saving and stopping is missed if the instance is then recreated, which I accept. If the same instance comes back instead, it continues from its own fields, so nothing is counted twice.

The last start and stop dates are not saved. The start is replaced as soon as the new instance starts, so saving it gains nothing. The stop would be unreliable for the reason just given, because on older versions it has not happened yet when the state is written, and a stale time is worse than none. Both text methods return null until the current instance has a moment to report, and they are annotated @Nullable so the subclass is told.

For the readable total I use DateUtils.formatElapsedTime from the platform instead of one of the SimpleDateFormat fields. A date format treats a duration as a moment after the epoch and shifts it by the time zone, which gives nonsense for a length of time. The platform method already switches to an hours form for long totals. The last start and stop texts do go through startFormat and stopFormat, so replacing either field with another pattern changes its text accordingly.

The new methods are protected and final. Subclasses are the audience, and onStop and onSaveInstanceState both rely on getVisibleMillis(), so an override that rounded or clamped it for display would corrupt the stored total. The cost is that a subclass declaring a method with one of these names and the same parameters would no longer compile; that still has to be checked across the program, though the names are specific enough to make it unlikely. The saved-state key carries a prefix for the same reason, to stay clear of keys a subclass uses.

Two comments become false and need to move with the code: the file header, which says the callbacks only forward and no field is read, and the remark in onCreate that the state is only passed to super; the class comment stays true, but should now point subclasses to what they can read. A test should drive the lifecycle with a controlled clock and pin down that both texts are null before the first start, that two stretches add up without counting the hidden gap, that the current stretch is zero after a stop, and that a total saved either before or after onStop is picked up by a recreated instance.

@@ -1,8 +1,13 @@
 /*
- * Defines an AppCompatActivity base whose lifecycle callbacks only forward to the framework. Its
- * helper methods format the current time with throwaway default-pattern SimpleDateFormat objects
- * and style TextViews with a fixed literal and white text. They then return a constant (0 or null)
- * or nothing. Fields receive default values at construction, and no method reads them.
+ * Defines an AppCompatActivity base that times how long its screen is visible. onStart and onStop
+ * note when each visible stretch begins and ends, the total is carried in the saved state, and
+ * subclasses read the results as text or milliseconds. onBackPressed and onDestroy only forward to
+ * the framework.
+ *
+ * The sample helper methods format the current time with throwaway default-pattern SimpleDateFormat
+ * objects and style TextViews with a fixed literal and white text. They then return a constant (0
+ * or null) or nothing. The package-visible fields receive default values at construction, and only
+ * startFormat and stopFormat are read here.
  */
 package com.meituan.android.bus.user;
 
@@ -10,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,8 +28,16 @@
 /**
  * Public and non-final, so subclasses can extend the lifecycle overrides. Each override keeps its
  * super call, which the framework requires for onCreate, onStart, onStop and onDestroy.
+ *
+ * Subclasses can ask when the screen last started or stopped and how long it has been visible. A
+ * screen counts as visible from onStart to onStop, even while it is paused.
  */
 public class BaseSampleActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key of the visible total, prefixed to stay clear of keys used by subclasses.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "base_sample_visible_millis";
 
     transient TextView labelView;
     transient Button actionButton;
@@ -31,7 +46,8 @@
     /**
      * Field initializers run at construction, before onCreate. Both formats use the default locale
      * pattern, timeoutMillis is 10, and sampleCount and startCount are 5. The views, hostActivity
-     * and baseContext stay null.
+     * and baseContext stay null. startFormat and stopFormat shape the texts returned by
+     * getLastStartText and getLastStopText.
      */
     transient SimpleDateFormat startFormat = new SimpleDateFormat();
     transient Long timeoutMillis = 10L;
@@ -41,6 +57,20 @@
     transient Integer startCount = 5;
 
     /**
+     * Wall-clock moments of the latest start and stop of this instance, null until they happen.
+     */
+    private Date lastStartDate;
+    private Date lastStopDate;
+    /**
+     * Durations use the elapsed-time clock, so changing the device time does not distort them.
+     * finishedVisibleMillis covers completed stretches only, including those of an earlier
+     * instance restored from the saved state.
+     */
+    private long finishedVisibleMillis;
+    private long stretchStartElapsed;
+    private boolean stretchRunning;
+
+    /**
      * Delegates entirely to the default back handling of the superclass.
      */
     @Override
@@ -50,9 +80,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Only passes the saved state to super. No layout is set here, so a subclass must call
-        // setContentView itself.
+        // No layout is set here, so a subclass must call setContentView itself.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L);
+        }
     }
 
     @Override
@@ -62,12 +94,74 @@
 
     @Override
     protected void onStart() {
+        // Recorded before super, so that anything super triggers already sees the new stretch.
+        lastStartDate = new Date();
+        stretchStartElapsed = SystemClock.elapsedRealtime();
+        stretchRunning = true;
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // The total has to be taken while the stretch still counts as running.
+        lastStopDate = new Date();
+        finishedVisibleMillis = getVisibleMillis();
+        stretchRunning = false;
         super.onStop();
+    }
+
+    /**
+     * Saves the visible total including a stretch that is still running, because older platform
+     * versions save the state before onStop and newer ones after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Returns the latest start as text in the pattern of startFormat, or null before the first
+     * start of this instance.
+     */
+    @Nullable
+    protected final String getLastStartText() {
+        return lastStartDate == null ? null : startFormat.format(lastStartDate);
+    }
+
+    /**
+     * Returns the latest stop as text in the pattern of stopFormat, or null before the first stop
+     * of this instance. The stop of an instance that was recreated is not carried over.
+     */
+    @Nullable
+    protected final String getLastStopText() {
+        return lastStopDate == null ? null : stopFormat.format(lastStopDate);
+    }
+
+    /**
+     * Returns how long the screen has been visible since its latest start, or 0 while it is
+     * stopped.
+     */
+    protected final long getCurrentStretchMillis() {
+        if (!stretchRunning) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - stretchStartElapsed;
+    }
+
+    /**
+     * Returns the total visible time, made up of all finished stretches and the running one. The
+     * total survives recreation through the saved state and starts at 0 on a fresh launch.
+     */
+    protected final long getVisibleMillis() {
+        return finishedVisibleMillis + getCurrentStretchMillis();
+    }
+
+    /**
+     * Returns the total visible time in whole seconds as text, such as 01:23 or 1:02:05.
+     */
+    protected final String getVisibleTimeText() {
+        return DateUtils.formatElapsedTime(getVisibleMillis() / DateUtils.SECOND_IN_MILLIS);
     }
 
     /**
